The two failure tests only check that initFail fires with the right code and that loginResult stays null. They run with no MDM account or password stored, so nothing shows that it is the failure, rather than the missing credentials, that keeps the login from happening. They also never check whether a login ran anyway and only skipped the callback. The login test already shows that a login writes mcloud_login_type. The failure tests should store the same MDM user, seed the setting, and prove that it keeps its seeded value after initFail. The setup they share should not be copied into each test.

Today autoLoginsTheMdmUser is the only test that stores an MDM account and password through MDMShareStorageUtils. It seeds mcloud_login_type with "0" through ConfigBundle.Proxy, runs initMDMAndAutoLogin, and then expects "1". That last assertion is how the file shows that a login really happened, apart from the callback. initFailureStopsBeforeAutoLogin and failsOnANonArmDevice do neither. They remove appName or set the ABIs to x86_64, call the method, and check initFail and that loginResult is null.

That leaves two gaps. First, with no stored credentials, an auto-login that wrongly went ahead after initFail would probably have nothing to log in with. So loginResult staying null does not show that the init failure is what stopped it. Second, a flow that logged in but skipped loginResult would still pass, because nothing looks at the side effect the login test relies on. The header comment already says the fields are read right after the call, on the calling thread. The ConfigBundle value can be read the same way, since the login test reads it straight after the call.

I will make each failure test start from the same state as the successful one: the same MDM user stored and mcloud_login_type seeded to "0". Each then asserts that the value is still "0" after initFail. Then the only difference from the passing login is the cause of the failure, and the checks cover both the callback and the stored side effect. The existing assertions on code, msg and a null loginResult all stay as they are. Nothing is loosened.

Three tests now need the same setup, so I will pull it into small private helpers instead of copying lines. storeMdmUser stores "w00001" and "pw". seedLoginType wraps the setValueAsync call with the ignored callback. loginType reads the value back. The remark that the callback can be ignored because ConfigBundle.Proxy stores the value and answers at once belongs with that call, so it moves into the helper's comment. The comment in the login test keeps only the part about why "0" is seeded. The msg comment there said the account was "stored above", which is no longer literally true, so it now points at storeMdmUser. The file header also gets a sentence about the new check, so it still describes what the tests verify.

Another option the code suggests is a separate test for each failure that only checks the setting. But that would repeat the whole arrange-act block just to add one assertion. The check belongs with the assertions that already describe "no login ran". Another option is to leave the credentials out and only check the setting. But then a wrongly started login might still fail for lack of an account and leave the value alone, which is the same blind spot as today.

Order matters in initFailureStopsBeforeAutoLogin. I store the user and seed the value before removing appName. Removing appName is meant to affect only LoginBundleService's initialisation, and seeding through ConfigBundle before that keeps the setup independent of it. In failsOnANonArmDevice, the seeding also happens before ShadowBuild.setSupportedAbis, so the ABI change cannot get in the way of the setup. uniportalIsFalseOnlyForAppType3 calls getInitMap directly and never starts a login, so it needs none of this.

For an example, take the appName case. Today a flow that sent MLN01 to initFail and then logged in silently would leave initFail with MLN01, loginResult null and mcloud_login_type "1", and the test would pass. With the new lines the final assertion compares "0" with "1" and fails. For a correct flow, the stored user is never used, the value stays "0", and all assertions hold. The same holds for the x86_64 case with "MDM_LOGIN-20050001" and "Only support ARM!".

autoLoginsTheMdmUser behaves exactly as before. It stores the same account and password, seeds "0" the same way, and asserts the same "200", the same JSON msg and "1". The only change is that it goes through the helpers. No production code and no stored setting format changes. The helpers only wrap calls the file already makes, with the same key and package name.

@@ -3,7 +3,8 @@
  * loginResult. Each test checks which of the two was set, and with what. The fields are read right
  * after the call, without idling the looper, so the callback is expected on the calling thread.
  * The last test reaches the private getInitMap by reflection to check the map sent at
- * initialisation.
+ * initialisation. The failure tests store the same MDM user as the login test and check that
+ * mcloud_login_type keeps the value seeded before the call, so no login ran behind initFail.
  */
 package com.huawei.it.xinsheng.lib.mjet2;
 
@@ -42,46 +43,69 @@
         }
     });
 
+    /** Stores the MDM user that the login reads, so only the flow itself decides whether it logs in. */
+    private void storeMdmUser() {
+        MDMShareStorageUtils.setMDMAccount(app, "w00001");
+        MDMShareStorageUtils.setMDMPassword(app, "pw");
+    }
+
+    /**
+     * Seeds mcloud_login_type with the given value. The callback is ignored because
+     * ConfigBundle.Proxy stores the value and answers at once.
+     */
+    private void seedLoginType(String value) {
+        ConfigBundle.Proxy.asInterface().setValueAsync((success, result) -> { }, app.getPackageName(), "mcloud_login_type", value);
+    }
+
+    private String loginType() {
+        return ConfigBundle.Proxy.asInterface().getValue(app.getPackageName(), "mcloud_login_type");
+    }
+
     @Test
     public void autoLoginsTheMdmUser() {
-        MDMShareStorageUtils.setMDMAccount(app, "w00001");
-        MDMShareStorageUtils.setMDMPassword(app, "pw");
+        storeMdmUser();
         // Seeds mcloud_login_type with 0, so the later assertion on 1 shows that the login wrote
-        // it. The callback is ignored because ConfigBundle.Proxy stores the value and answers at
-        // once.
-        ConfigBundle.Proxy.asInterface().setValueAsync((success, result) -> { }, app.getPackageName(), "mcloud_login_type", "0");
+        // it.
+        seedLoginType("0");
         manageCao.initMDMAndAutoLogin(app);
 
         assertNull(initFail);
         assertEquals("200", loginResult.get("code"));
-        // The msg is the JSON that LoginBundleService.Proxy builds from the MDM account stored
-        // above.
+        // The msg is the JSON that LoginBundleService.Proxy builds from the MDM account stored by
+        // storeMdmUser.
         assertEquals("{\"uid\":\"w00001\"}", loginResult.get("msg"));
-        assertEquals("1", ConfigBundle.Proxy.asInterface().getValue(app.getPackageName(), "mcloud_login_type"));
+        assertEquals("1", loginType());
     }
 
     @Test
     public void initFailureStopsBeforeAutoLogin() {
         // Without appName, LoginBundleService.Proxy.initExAsync replies MLN01, and that must end
-        // the flow with no login result.
+        // the flow with no login result and no write to mcloud_login_type, even with an MDM user
+        // stored.
+        storeMdmUser();
+        seedLoginType("0");
         app.getApplicationInfo().metaData.remove("appName");
         manageCao.initMDMAndAutoLogin(app);
 
         assertEquals("MLN01", initFail.get("code"));
         assertEquals("appName is missing", initFail.get("msg"));
         assertNull(loginResult);
+        assertEquals("0", loginType());
     }
 
     @Test
     public void failsOnANonArmDevice() {
         // A device that reports only x86_64 is expected to end in initFail with this code, and no
-        // login.
+        // login, even with an MDM user stored, so mcloud_login_type keeps its seeded value.
+        storeMdmUser();
+        seedLoginType("0");
         ShadowBuild.setSupportedAbis(new String[]{"x86_64"});
         manageCao.initMDMAndAutoLogin(app);
 
         assertEquals("MDM_LOGIN-20050001", initFail.get("code"));
         assertEquals("Only support ARM!", initFail.get("msg"));
         assertNull(loginResult);
+        assertEquals("0", loginType());
     }
 
     @Test
